Scrolling through a category's goods currently leaves all the bookkeeping to the screen. To get more goods, it has to remember the store, category, location and last page, work out the next page string and pass everything back in. It also has to cope with failed pages and with replies for a category the user has already left. Please let a screen call nextCategoryGoods() on the takeout shop presenter, with no arguments, to continue the list it last requested. A failed page should be asked for again, and repeated calls during loading should not send duplicates. Existing categoryGoods calls must behave as they do now.

At present categoryGoods is a pure pass-through. It takes storeId, categoryId, page, lng and lat, shows loading, hands the values to the model, and gives the reply to onCategoryGoodsSuccess or the error to onError. The class comment says outright that page numbers and chosen categories live with the caller, and the method's own comment says the caller supplies the next value. Nothing in the presenter knows which page came last.

That is workable for one page and awkward for a scrolling list. The page is a string, so each screen has to parse it, add one and turn it back into text, and it has to hold four more values next to it. SearchActivity, TakeOutShopActivity and TakeOutShopCFragment each create this presenter, so any of them that pages through goods probably carries its own copy of that bookkeeping. The presenter sees every request and every reply, which makes it the natural place to keep the position once.

I want a method without arguments, nextCategoryGoods, that repeats the newest categoryGoods call for the right page. The simplest state for this is the page to ask for next, not the page that arrived last. When categoryGoods is called, goodsNextPage becomes the page being requested; when that reply arrives, it becomes the page after. A failure leaves it alone, so the next call asks for the missing page again without a separate retry rule.

Take store "12", category "7", page "1". Under the present lines the reply is handed to the view, loading is hidden, and page "2" is requested only if the caller builds that string and passes all five values again. Under the new lines goodsNextPage is "1" while the request is open and "2" once the reply is in. A call to nextCategoryGoods then requests page "2". If that fails, the value is still "2" and another call requests "2" again; if it succeeds, the value is "3".

Scroll listeners tend to fire several times near the end of a list, so a second call while a page is loading must not send the same page twice. A goodsPending flag covers this: it is set when categoryGoods starts and cleared by the reply or the error, and nextCategoryGoods returns quietly while it is set. I apply it only to the new method. An explicit categoryGoods call still always goes out, because callers rely on that today and a user switching category must not be held up by the previous one.

Switching category is also where a naive version goes wrong. Suppose page "2" of category "7" is still open when the user taps category "9" and the screen requests its page "1". If the late reply for "7" moved the position, goodsNextPage would become "3" while goodsCategoryId is already "9", and page "2" of the new category would be skipped. So each call takes a number from goodsRequest, and a callback touches the paging fields only if its number is still the newest. The late bean is still delivered to the view exactly as now; filtering it would change what existing callers receive.

I considered having the presenter drop or cancel the older request, but that changes the behaviour of plain categoryGoods calls, which nobody asks for. I also considered handing the next page number to the view with the reply, but that means altering the view interface and every class that implements it, and the screens would still have to hold the other four values. Keeping the position inside the presenter leaves the interfaces untouched. The new method is not declared in the contract, but the screens type their presenter as TakeOutShopPresenter, so they can call it directly.

The position moves before onCategoryGoodsSuccess runs. If a view decides inside that callback that the first page is too short to fill the screen, it can ask for more at once, and the pending flag is already down. One wrinkle stays: the hideLoading that follows the callback also hides the indicator of that nested request. The order of callback and hideLoading is existing behaviour, so I leave it.

Page is a free-form string, so the step to the following page has to tolerate anything. Integer.parseInt throws NumberFormatException for null as well as for text such as "first", and letting that escape from the success callback would turn a good reply into an error. The helper catches it and returns null, and nextCategoryGoods does nothing when goodsNextPage is null. The same null covers a call made before any category was requested. Such an odd page still reaches the model unchanged, as it does today.

There are limits I want to state in the comment. The presenter does not look inside the bean, so it cannot tell that the list has ended or that the server answered with a refusal in the wrapper; any reply counts as the page having arrived. The screen, which reads the bean anyway, decides when to stop, and it can call categoryGoods with an explicit page to set the position again. Reloading page "1" after page "3" therefore makes "2" the next page, which is what a pull to refresh needs.

The fields are plain and unsynchronised. The callbacks probably run on the main thread, judging by the scheduler's name and by the fact that they call the view directly, and the screens call the presenter from there too. Two comments also need mending: the class comment that claims no state beyond the model, and the remark on takeCategory that ids do not come from state kept here.

A test with a fake model and view should pin down the page sequence "1", "2", "3" with store, category and location repeated, and the same page requested again after an error. It should also check that a second nextCategoryGoods during loading sends nothing, that a late reply for the earlier category reaches the view without moving the position, and that a call before any categoryGoods, or after a non-numeric page, requests nothing and shows no loading.

@@ -5,8 +5,9 @@
  * its string arguments unchanged to the model and runs the same pipeline: stop if no view is
  * attached, showLoading, subscribe through RxScheduler.Flo_io_main and the view's bindAutoDispose
  * converter, then the method's own success callback or onError, each followed by hideLoading.
- * Apart from its model the presenter holds no state: cart contents, page numbers and chosen
- * categories live with the caller, which must pass them back in.
+ * Apart from its model the presenter keeps only the paging position of the goods list, which
+ * nextCategoryGoods continues from; cart contents and the choice of category live with the
+ * caller, which must pass them back in.
  */
 package com.melvarix.network.presenter;
 
@@ -36,6 +37,29 @@
      */
     private TakeOutShopContract.Model model;
 
+    /**
+     * Store, category and location of the newest categoryGoods call, repeated by
+     * nextCategoryGoods.
+     */
+    private String goodsStoreId;
+    private String goodsCategoryId;
+    private String goodsLng;
+    private String goodsLat;
+    /**
+     * Page nextCategoryGoods asks for: the requested page until its reply arrives, then the one
+     * after it. Null before the first call, or when the page that arrived is not a number.
+     */
+    private String goodsNextPage;
+    /**
+     * Number of the newest categoryGoods call, so that a late reply to an earlier one does not
+     * move the position.
+     */
+    private int goodsRequest;
+    /**
+     * True from the newest categoryGoods call until its reply or error.
+     */
+    private boolean goodsPending;
+
     public TakeOutShopPresenter(Context context) {
         this.model = new TakeOutShopModel(context);
     }
@@ -72,7 +96,7 @@
 
     /**
      * Loads the store's categories; onCategorySuccess receives them. Category ids for
-     * categoryGoods come from the caller, not from state kept here.
+     * categoryGoods come from the caller; none is picked from this reply.
      */
     @Override
     public void takeCategory(String storeId) {
@@ -98,20 +122,33 @@
     }
 
     /**
-     * Requests one page of a category's goods; page is passed as a string and not tracked here, so
-     * asking for the next page means the caller supplies the next value.
-     */
-    @Override
-    public void categoryGoods(String storeId, String categoryId, String page, String lng, String lat) {
-        if (!isViewAttached()) {
-            return;
-        }
+     * Requests one page of a category's goods; page is passed as a string. The call also becomes
+     * the position that nextCategoryGoods continues from.
+     */
+    @Override
+    public void categoryGoods(String storeId, String categoryId, final String page, String lng, String lat) {
+        if (!isViewAttached()) {
+            return;
+        }
+        final int request = ++goodsRequest;
+        goodsStoreId = storeId;
+        goodsCategoryId = categoryId;
+        goodsLng = lng;
+        goodsLat = lat;
+        goodsNextPage = page;
+        goodsPending = true;
         mView.showLoading();
         model.categoryGoods(storeId, categoryId, page, lng, lat).compose(RxScheduler.<BaseObjectBean<CategoryGoodsBean>>Flo_io_main())
                 .as(mView.<BaseObjectBean<CategoryGoodsBean>>bindAutoDispose())
                 .subscribe(new Consumer<BaseObjectBean<CategoryGoodsBean>>() {
                     @Override
                     public void accept(BaseObjectBean<CategoryGoodsBean> bean) throws Exception {
+                        // The position moves first, so the view may ask for the next page from its
+                        // callback. A reply to an older call leaves the position alone.
+                        if (request == goodsRequest) {
+                            goodsPending = false;
+                            goodsNextPage = pageAfter(page);
+                        }
                         // The goods reach the view before loading is hidden.
                         mView.onCategoryGoodsSuccess(bean);
                         mView.hideLoading();
@@ -119,10 +156,38 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        mView.onError(throwable);
-                        mView.hideLoading();
-                    }
-                });
+                        // goodsNextPage is left as it is, so a failed page is asked for again.
+                        if (request == goodsRequest) {
+                            goodsPending = false;
+                        }
+                        mView.onError(throwable);
+                        mView.hideLoading();
+                    }
+                });
+    }
+
+    /**
+     * Continues the goods list of the newest categoryGoods call with its next page, or with the
+     * same page if that one failed. Does nothing while a page is loading or when there is no
+     * position to continue from. The reply is not inspected, so the caller decides when the list
+     * has ended.
+     */
+    public void nextCategoryGoods() {
+        if (goodsPending || goodsNextPage == null) {
+            return;
+        }
+        categoryGoods(goodsStoreId, goodsCategoryId, goodsNextPage, goodsLng, goodsLat);
+    }
+
+    /**
+     * Returns the page following the given one, or null if it is not a number.
+     */
+    private static String pageAfter(String page) {
+        try {
+            return String.valueOf(Integer.parseInt(page) + 1);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
